A category card's background colour is only set when the style carries a colour. When the value is missing, a recycled card keeps the colour of whatever category it showed before, so the wrong colour turns up on a different category. When the value is present but not a valid hex colour, bind fails outright instead of showing the card. Missing, blank and unparsable colours should all fall back to one predictable colour. The screen that builds these cards should be able to choose that colour. Existing callers should keep working unchanged and get a sensible fallback.

Today bind reads `style.getBackgroundColor()` and, only when it is non-null, passes `Color.parseColor("#" + bgColor)` to `categoryBox.setClippedBackgroundColor`. The comment above that check admits the consequence: without a stored colour the card keeps whatever colour an earlier bind set on the recycled view. In a RecyclerView that means a category with no colour silently borrows the previous row's colour, which is worse than showing no colour at all.

There is a second gap in the same two lines. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. A non-null value such as an empty string becomes "#", and `Long.parseLong` on the empty remainder throws `NumberFormatException`, which is a subclass. A stray word becomes something like "#orange" and fails the same way. Nothing in bind catches it, so a single bad value in the data probably takes down the adapter's onBindViewHolder.

I want one rule: a usable colour string is applied, and anything else resolves to a fallback colour. I also want that fallback to be an option the creator of the holder controls, because the right neutral shade depends on the screen around the list. The natural place for the option is `create`, since that is already where `requestManager` and `listener` are handed in after construction. The adapter calls `create(parent, listener, requestManager)`, so that three-argument form must stay. I keep it and have it delegate to a new four-argument overload that takes an int colour. The existing form passes `Color.TRANSPARENT`, which lets whatever sits behind the rounded card show through rather than inventing a brand colour. The field itself also starts at `Color.TRANSPARENT`, so a holder built through the constructor alone behaves the same way.

I considered keeping the "leave it alone when missing" behaviour and only catching parse errors, but that keeps the stale-colour bug the comment describes. I also considered reading the layout's own background back at construction and reusing it. I would rather not rely on a getter of `RoundedConstraintLayout` that I have not checked exists. An explicit int is simpler and testable.

The resolution goes into a small private helper at the end of the class, so bind stays a single call. The helper returns `defaultBgColor` for null or blank input. Otherwise it trims the value and tries `Color.parseColor("#" + trimmed)`, returning `defaultBgColor` on `IllegalArgumentException`. Catching that type also covers `NumberFormatException`. Bind then always calls `setClippedBackgroundColor`, so every bind overwrites the previous colour. The old comment about keeping the earlier colour becomes false and goes. The new comment on the helper says values are hex digits without a leading '#', which matches how bind already prefixes "#".

Some examples. With bgColor "FFB74D", the current code and the new code both parse "#FFB74D" and set that colour; nothing changes for good data. With bgColor null on a holder that last showed a card coloured "FFB74D", the current code leaves the "FFB74D" colour in place. The new code sets `Color.TRANSPARENT`, or whatever the caller passed to the four-argument `create`. With bgColor "" the current code throws out of bind from `parseColor("#")`, while the new code sets the fallback. With " FFB74D " the current code throws because of the space, and the new code trims and applies the colour.

Edge cases include eight-digit values with an alpha byte. "80FFB74D" becomes "#80FFB74D", which `parseColor` accepts as before. A value that already carries its own '#' still fails, because it becomes "##…". With the helper it now falls back instead of crashing. I am not adding '#' tolerance, since that would change how stored values are read rather than just handle failures. The rest of bind, including the spans, the Korean title adjustments and the Glide load, is untouched.

A test should pin down four things. The three-argument `create` yields a transparent fallback. The four-argument one yields the supplied colour. Null, empty, whitespace-only and malformed strings all produce the fallback without throwing. Binding a coloured category and then an uncoloured one on the same holder ends with the fallback, not the first colour.

@@ -56,6 +56,9 @@
     private RequestManager requestManager;
     private SimpleTarget<Bitmap> imageTarget;
     private int titleBaseTopMargin;
+    // Colour used when a style has no usable background colour, so a recycled card never keeps
+    // the colour of the category it showed before.
+    private int defaultBgColor = Color.TRANSPARENT;
     ItemClickCallback<Category> listener;
 
     public CategoryIconWithBgViewHolder(View itemView) {
@@ -75,11 +78,16 @@
     }
 
     public static CategoryIconWithBgViewHolder create(ViewGroup parent, ItemClickCallback<Category> listener, RequestManager requestManager) {
+        return create(parent, listener, requestManager, Color.TRANSPARENT);
+    }
+
+    public static CategoryIconWithBgViewHolder create(ViewGroup parent, ItemClickCallback<Category> listener, RequestManager requestManager, int defaultBgColor) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CategoryIconWithBgViewHolder holder =
                 new CategoryIconWithBgViewHolder(inflater.inflate(R.layout.rv_item_category_icon_withbg, parent, false));
         holder.requestManager = requestManager;
         holder.listener = listener;
+        holder.defaultBgColor = defaultBgColor;
         return holder;
     }
 
@@ -89,11 +97,9 @@
         this.style = pairedData.getCategoryIconWithBg();
 
         String bgColor = style.getBackgroundColor();
-        // Without a stored colour, the card keeps whatever colour an earlier bind set on this
-        // recycled view.
-        if (bgColor != null) {
-            categoryBox.setClippedBackgroundColor(Color.parseColor("#" + bgColor));
-        }
+        // Every bind sets a colour, falling back to defaultBgColor, so nothing carries over from
+        // an earlier bind on this recycled view.
+        categoryBox.setClippedBackgroundColor(resolveBackgroundColor(bgColor));
 
         title.setText(item.getCategoryDetailName());
 
@@ -187,4 +193,17 @@
                 });
 
     }
+
+    // Stored colours are hex digits without a leading '#'. A missing, blank or malformed value
+    // resolves to defaultBgColor instead of keeping an old colour or failing the bind.
+    private int resolveBackgroundColor(String bgColor) {
+        if (bgColor == null || bgColor.trim().isEmpty()) {
+            return defaultBgColor;
+        }
+        try {
+            return Color.parseColor("#" + bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultBgColor;
+        }
+    }
 }
